The order entry overview header refreshes its figures badly. On resume it is meant to paint at once, but the values only appear about 100 ms later. Pausing and resuming quickly leaves the old refresh running beside the new one, and each further quick switch can add another. Every pass also rewrites all four values, even when nothing has changed, which is wasted work on a trading screen. We want correct values as soon as the header resumes, exactly one refresh cycle while it is resumed and none while it is paused, and views touched only when their text differs.

The header polls. onResume calls orderEntryChanged and then refresh, and refresh posts a lambda on the root view with a delay of 100 ms. That lambda repaints, asks whether the lifecycle is RESUMED, and if so calls refresh again. Polling itself looks reasonable here, since the statistics state is simply read on each pass. What is wrong is how the cycle starts, how it stops, and what each pass does to the views.

The start is the least obvious problem. The comment in onResume says it paints at once, yet profitabilityResultChanged, extChanged and popChanged all return early unless getLifecycle().getCurrentState() is RESUMED. The androidx Fragment moves its lifecycle registry to RESUMED only after onResume has returned. During onResume the state is still STARTED, so all three methods give up and the first call paints nothing. The first real paint is the delayed one.

The stop is the second problem. Nothing cancels the pending callback on pause. The present code relies on the callback noticing, when it fires, that the fragment is no longer resumed. That works only if the pause outlasts the remaining delay. If the fragment is resumed again before the callback fires, the check passes, the old chain carries on, and onResume has already begun a second one.

Put times on it. The fragment resumes at 0 ms and a callback is due at 100. It pauses at 40 and resumes at 60, which queues another callback for 160. At 100 the first callback finds RESUMED and posts itself for 200; at 160 the second does the same for 260. From then on there are two chains, about twenty passes a second instead of ten, until a pause lasts long enough for both to die. Another quick switch can add a third.

With the cycle owned explicitly, the same sequence comes out differently. The resume at 0 paints immediately and queues one run for 100. The pause at 40 removes that run. The resume at 60 paints again and queues one run for 160. Nothing happens at 100, and the next pass after 160 is at 260. There is one chain throughout, and the values are on screen at 0 and at 60 rather than at 100.

For cancellation to work, the posted object has to be the same one each time. Today every refresh creates a new lambda, and nobody keeps a reference to it. So I hold a single Runnable in a field for the life of the fragment, and onPause removes it. Starting also removes any leftover run first, which makes the start safe to repeat and keeps the rule of one cycle in one place.

I considered continuing to post on the root view and calling removeCallbacks there. The trouble is that a View posts through its window's handler while it is attached, and removal goes through that same attachment. If the view has left the window before the pause arrives, the queued run is not removed. A Handler on the main looper has no such dependency, and the work still runs on the main thread. The field is small and the reasoning about it is shorter.

For the guard I replace the lifecycle query with isResumed(). The Fragment sets the state behind that method before it calls onResume and lowers it before it calls onPause, so it is true exactly where I need the first paint to go through. It still protects the binding, because a resumed fragment has its view. An alternative is to move the first paint into a posted task with no delay, but that keeps the misleading check and only shortens the gap. A flag of my own would duplicate what the Fragment already tracks.

Each update method keeps its own guard, although refresh checks as well. extChanged and popChanged are protected, so a subclass or a neighbour in the package may call them directly; I keep their names, signatures and safety outside the resumed state. The one difference for such a caller is that a call made during onResume now paints instead of silently doing nothing, which is the wanted behaviour. The order of updates also stays: profit and loss, then extrinsic value, then probability.

The third problem is the writing. Every pass calls setText on four views whether or not anything has moved. At ten passes a second that is forty calls a second, and TextView rebuilds or at least re-evaluates its layout and redraws on each one. Take an order with no opening result: today both profit and loss are set to order_entry_undefined ten times a second. With a comparison, the first pass writes that text if the views do not already show it, and later passes leave them alone.

I compare the finished text, not the input value. Comparing inputs would need remembered copies per field, and those would have to be cleared whenever the view is recreated. It would also miss a formatter whose output depends on something besides its argument. The TextView already holds what is displayed, so reading it back is always in step with the current view. The price is that formatting still happens on each pass, which I accept because the layout and drawing are what I mainly want to avoid.

One trap is that TextUtils.equals looks only at characters. If a formatter returns styled text, two results can read the same and differ in colour, and skipping the write would leave the old style on screen. I do not know that any of these formatters do that; they probably return plain strings. Writing every Spanned result unconditionally costs nothing in the plain case and keeps the styled case exactly as it is today. A null result also still reaches setText, since it never compares equal to the view's text.

To compare, I need the undefined text as a CharSequence, so I fetch it with getText instead of passing the resource id to setText. Both resolve the same string resource. The missing-data branch in profitabilityResultChanged then becomes the starting value, replaced when an opening result exists, and both views go through the same write at the end. Missing data still resets both texts. The comparison assumes the four bound views are TextViews, which is very probably so given how they are used, and the compiler will confirm it.

Tests should pin the timing with a controlled main looper. Right after resume, with statistics available, all four values should already be shown. After a resume, pause and resume inside 100 ms, advancing the clock by one interval should read the statistics for one pass, not two. While paused, advancing the clock should cause no reads. A last pair should check that an unchanged value triggers no further setText, and that a value going from present to missing puts the undefined text back.

@@ -1,17 +1,21 @@
 /*
  * Shows max profit, max loss, extrinsic value and probability of profit for the order being
  * entered, all read from the injected statistics state. Dependencies are injected in onAttach. The
- * view binding exists from onCreateView until onDestroyView. onResume paints the values once and
- * then keeps repainting them on a delayed callback posted to the root view. Each update method
- * checks for the RESUMED state before it touches the binding, and writes the undefined text when
- * its value is missing.
+ * view binding exists from onCreateView until onDestroyView. A single refresh cycle runs while the
+ * fragment is resumed: onResume paints the values at once and schedules the next pass on the main
+ * thread, and onPause cancels whatever is pending. Each update method checks that the fragment is
+ * resumed before it touches the binding, uses the undefined text when its value is missing, and
+ * leaves a view alone when it already shows the right text.
  */
 package com.zendebex.app.fragment.orderentry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Lifecycle;
 
 import com.cylania.profitability.ProfitabilityOpeningResult;
 import com.cylania.profitability.ProfitabilityResult;
@@ -49,6 +52,11 @@
     public static final String TAG = "com.zendebex.app.fragment.orderentry.OverviewHeaderFragment";
 
     /**
+     * Pause between two passes of the refresh cycle.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    /**
      * orderEntryManager() unwraps this without a null check, so it may only be called after
      * injection in onAttach.
      */
@@ -68,6 +76,18 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private FragmentOrderEntryOverviewHeaderBinding binding;
+
+    /**
+     * Bound to the main looper rather than to the root view, so a pending pass can be cancelled
+     * whether or not the view is still attached to a window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task ever posted to refreshHandler. It has to stay the same instance, because
+     * stopRefresh removes it by reference.
+     */
+    private final Runnable refreshTask = this::refresh;
 
     protected OrderEntryManager orderEntryManager() {
         return orderEntryManager.get();
@@ -137,26 +157,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paints at once, then starts the repeating refresh.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled here and not left to run out, so a quick resume cannot find an old pass still
+        // waiting and end up with two cycles.
+        stopRefresh();
+        super.onPause();
+    }
+
+    // Paints at once and begins the cycle, replacing any pass that is still pending.
+    private void startRefresh() {
+        stopRefresh();
+        refresh();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // One pass of the cycle: re-reads the statistics, then schedules the next pass.
+    private void refresh() {
+        // isResumed() already holds inside onResume, whereas the lifecycle only reaches RESUMED
+        // after onResume has returned.
+        if (!isResumed()) {
+            return;
+        }
+
         orderEntryChanged();
-        refresh();
-    }
-
-    // Re-reads the statistics every 100 ms while the fragment stays resumed
-    private void refresh() {
-        // Without a root view no loop is started. postDelayed runs the task on the main thread
-        // after 100 ms.
-        View v = getView();
-        if (v != null) {
-            v.postDelayed(() -> {
-                orderEntryChanged();
-                // The state is checked after each update, so a pause ends the chain, and the next
-                // onResume starts a new one.
-                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    refresh();
-                }
-            }, 100);
-        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void orderEntryChanged() {
@@ -169,7 +200,7 @@
     private void profitabilityResultChanged() {
 
         // Also ensures binding is only read while the view exists.
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        if (!isResumed()) {
             return;
         }
 
@@ -177,42 +208,54 @@
 
         // Unlike OrderSummaryFragment, missing data resets both texts to undefined rather than
         // keeping old values.
-        if (profitabilityResult == null || !profitabilityResult.hasOpeningResult()) {
-            binding.maxProfit.setText(R.string.order_entry_undefined);
-            binding.maxLoss.setText(R.string.order_entry_undefined);
-            return;
-        }
-
-        ProfitabilityOpeningResult openingResult = profitabilityResult.getOpeningResult();
-
-        binding.maxProfit.setText(QuotePriceFormatter.formatNormalPrice(openingResult.getMaxGain().getValue()));
-
-        binding.maxLoss.setText(QuotePriceFormatter.formatNormalPrice(openingResult.getMaxLoss().getValue()));
+        CharSequence maxProfitText = getText(R.string.order_entry_undefined);
+        CharSequence maxLossText = maxProfitText;
+
+        if (profitabilityResult != null && profitabilityResult.hasOpeningResult()) {
+            ProfitabilityOpeningResult openingResult = profitabilityResult.getOpeningResult();
+            maxProfitText = QuotePriceFormatter.formatNormalPrice(openingResult.getMaxGain().getValue());
+            maxLossText = QuotePriceFormatter.formatNormalPrice(openingResult.getMaxLoss().getValue());
+        }
+
+        showText(binding.maxProfit, maxProfitText);
+        showText(binding.maxLoss, maxLossText);
     }
 
     protected void extChanged() {
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        if (!isResumed()) {
             return;
         }
 
         // Formatted with the ext field formatter from CostFormatUtil when the value is present.
+        CharSequence extText;
         if (orderEntryStatisticsState.getExtrinsicValue() == null) {
-            binding.orderEntryOverviewExtrinsicValue.setText(R.string.order_entry_undefined);
+            extText = getText(R.string.order_entry_undefined);
         } else {
-            binding.orderEntryOverviewExtrinsicValue.setText(CostFormatUtil.Field.ext.format(orderEntryStatisticsState.getExtrinsicValue()));
-        }
+            extText = CostFormatUtil.Field.ext.format(orderEntryStatisticsState.getExtrinsicValue());
+        }
+        showText(binding.orderEntryOverviewExtrinsicValue, extText);
     }
 
     protected void popChanged() {
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        if (!isResumed()) {
             return;
         }
 
         // Formatted through DataFormatUtil.pop when the value is present.
+        CharSequence popText;
         if (orderEntryStatisticsState.getPop() == null) {
-            binding.orderEntryOverviewPopValue.setText(R.string.order_entry_undefined);
+            popText = getText(R.string.order_entry_undefined);
         } else {
-            binding.orderEntryOverviewPopValue.setText(DataFormatUtil.pop(orderEntryStatisticsState.getPop()));
+            popText = DataFormatUtil.pop(orderEntryStatisticsState.getPop());
+        }
+        showText(binding.orderEntryOverviewPopValue, popText);
+    }
+
+    // Most passes find nothing new, so the view is only written when its text differs. Styled text
+    // is always written, because the comparison sees characters and not spans.
+    private static void showText(TextView view, CharSequence text) {
+        if (text instanceof Spanned || !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
